Tapping a zone in the selection list makes the adapter declare the whole list changed. Every row on screen is then bound again, with its name, divider and a fresh click listener, although only the check marks of the old and new choice differ. Make a tap update just the check marks that actually change and leave the other rows alone, so that the work no longer depends on how many rows are showing. The selected flags in the shared list, the ignored tap on the selected row, and the id and name given to the listener must stay as they are.

When an unselected row is tapped, the click handler sets selected to false on every entry in zones, sets it to true on the tapped entry, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale. Each attached row then goes through the full onBindViewHolder: the name is set, the check mark and divider visibility are worked out, and a new View.OnClickListener object is created. For a change that touches one or two icons, that is far too broad.

The cause is that the handler discards information it already has. While it walks zones it can see which entries carry the flag and which entry was tapped, and those are the only rows whose appearance can differ afterwards. The name does not depend on the selection, and neither does the divider, which compares position with itemCount - 1. A tap changes neither the order nor the size of the list, so nothing beyond the check mark needs attention.

I therefore move the selection step into a private function that walks the list with its index. For each entry that is selected, or that is the tapped object itself, it clears the flag and calls notifyItemChanged for that index. After the loop it marks the tapped entry. The notification only schedules work for the next layout pass, so by the time a row is bound again the flags have their final values, even though the tapped entry is briefly false inside the loop.

A plain notifyItemChanged with just an index would narrow the set of rows but still run the full bind for each, and the default item animator may cross-fade between two holders, which shows as a flicker on the tapped row. So I pass a payload object along with the index and override the onBindViewHolder variant that receives payloads. When all the payloads are that marker, it sets only the icon visibility. The default animator also reuses the same holder when a payload is present, so the check mark simply appears or disappears in place.

The payload variant has to be careful about falling back. RecyclerView hands it an empty list for a first bind, for a recycled row and after a full refresh, and those cases must still bind everything. I also fall back to the full bind when any payload is not the marker, because an update of another kind could concern the name. The visibility rule is then needed in two places, so I put it in a small method on ViewHolder and have the full bind call it as well. That keeps View.VISIBLE against View.INVISIBLE decided in one spot.

Take three zones where position 0 is selected and the user taps position 2. Today the three flags are cleared, position 2 is marked, and all three rows are declared changed, including position 1, which looks exactly the same before and after. With the new code, positions 0 and 2 are notified with the marker and position 1 is left alone. The flags end as false, false, true either way. If no zone is selected and the user taps position 1, today's code again refreshes all three rows, while the new code notifies only position 1.

I keep comparing by object identity instead of by zoneId. The handler holds the entry itself, and zoneId is nullable, so two entries without an id would look equal. I also do not stop at the first selected entry: if the list arrives with more than one flag set, the present loop clears them all, and the new one does too, with a redraw for each. The early return for an already selected row stays in the click handler, and the listener is still called after the flags are settled, with the same id and the same empty string for a missing name.

ZoneListActivity calls notifyDataSetChanged on the adapter itself, and that still leads to a full bind through the empty payload list. One thing shifts: a tap no longer refreshes rows as a side effect, so content changed in the shared list without a notification would stay undrawn after a tap. The activity probably notifies whenever it reloads the list, but that is worth checking. The header comment says that a tap redraws all rows, so it has to change as well.

A test should register an adapter data observer, tap an unselected row, and check that only the previously selected and the newly selected positions are reported, and that the flags and the listener arguments are right. It should also cover a list with nothing selected and one with two flags set. A second tap on the selected row should report nothing. For binding, I would pin down that an empty payload list fills in the name, while the marker alone changes the icon and leaves the name text untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds SelectZoneInfo entries to rows that show a name, a check mark and a divider. A tap on an
  * unselected row clears the flag of every entry in the shared list, marks the tapped entry,
- * redraws all rows and reports its id and name to the listener. The list is the object the
- * activity passes in, so flags set here are visible to it.
+ * updates the check mark of the rows whose flag changed and reports the id and name of the
+ * tapped entry to the listener. The list is the object the activity passes in, so flags set
+ * here are visible to it.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view
 
@@ -18,6 +19,13 @@
 import com.mivarex.mira.pre.alarmhost.axiom.model.SelectZoneInfo
 
 class ZoneListAdapter(private val context: Context, private val zones: MutableList<SelectZoneInfo>, private val listener: OnZoneSelectedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Payload for rows where nothing but the check mark has to be redrawn.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     private val inflater: LayoutInflater
 
@@ -39,7 +47,7 @@
         } else {
             viewHolder.nameView.text = zoneInfo.zoneName
         }
-        viewHolder.checkedIcon.visibility = if (zoneInfo.selected) View.VISIBLE else View.INVISIBLE
+        viewHolder.bindSelected(zoneInfo.selected)
         // The last row hides its divider; with 3 zones, only position 2 has none.
         viewHolder.dividerView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
         viewHolder.itemView.setOnClickListener(object :View.OnClickListener{
@@ -47,15 +55,38 @@
                 // Tapping the already selected row does nothing, so the listener is not called a
                 // second time.
                 if(zoneInfo.selected) return
-                zones.forEach {
-                    it.selected = false
-                }
-                zoneInfo.selected = true
-                notifyDataSetChanged()
+                selectZone(zoneInfo)
                 // zoneId must be non-null here; an unnamed zone is passed with an empty name.
                 listener.onZoneSelected(zoneInfo.zoneId!!, zoneInfo.zoneName ?: "")
             }
         })
+    }
+
+    /**
+     * Redraws only the check mark when the selection is all that changed. A bind without
+     * payloads, or with any other payload, fills the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        (holder as ViewHolder).bindSelected(zones[position].selected)
+    }
+
+    /**
+     * Makes the given entry the only selected one and requests a redraw of the check mark for
+     * each row that loses or gains it.
+     */
+    private fun selectZone(zoneInfo: SelectZoneInfo) {
+        zones.forEachIndexed { index, zone ->
+            if (zone.selected || zone === zoneInfo) {
+                zone.selected = false
+                // The row is bound in the next layout pass, when all flags are final.
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        zoneInfo.selected = true
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +106,10 @@
             checkedIcon = itemView.findViewById(R.id.iv_checked) as ImageView
             dividerView = itemView.findViewById(R.id.view_divider)
         }
+
+        fun bindSelected(selected: Boolean) {
+            checkedIcon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
